The approval-history popup draws whatever records it is given, even incomplete ones. A record with no node name becomes an empty row that still gets a timeline marker and connecting line. A missing entry in the list crashes the popup. A record without an approval date leaves a blank line under its title.

The timeline should show only records that have a node name. The first and last markers should follow the rows that are actually shown. When a record has no date, the date line should not appear. Otherwise the timeline looks broken or the popup fails to open.

Today the adapter keeps the list it is given and draws every position. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(i)` directly. It passes `bean.getApproveNode()` and `bean.getApproveDate()` straight to the two text views. Nothing checks the record itself. A null entry in the list throws a NullPointerException on the first getter call. A record whose node is null or blank still gets a row. Position 0 gives that row the selected marker and any other position gives it the finished-point icon. Its connecting line is drawn unless it sits in the last position. The date view is always visible, so a missing date leaves an empty line of padding under the title.

Here is an example. Take three records: A with node "Submit" and date "2020-01-01", B with a null node, and C with node "Review" and an empty date. Under the current code there are three rows. Row 0 shows "Submit" with the selected icon and a line. Row 1 has an empty title and empty time, but still shows the finished icon and a line. Row 2 shows "Review" with no line and a blank time line. Now take the list A, null, C. Binding position 1 crashes.

I want the timeline to contain only records that can be drawn as a step. That means non-null records whose node name has visible text. The first/last decisions must be made against those rows, not against the raw list. If I only hid blank rows inside `onBindViewHolder`, positions 0 and `getItemCount()-1` would still point at hidden rows. The selected marker or the hidden line could then land on a row nobody sees. So the filtering has to happen before counting.

I build the filtered rows once in the constructor, into a private `rows` list. `getItemCount` and `onBindViewHolder` both work from it. The public `list` field stays assigned to exactly what the caller passed, because other code may read it. The only caller builds a fresh list and hands it to the constructor, probably once per popup. So taking a snapshot at construction time should not lose any later updates. That still has to be checked if anyone mutates the list after creating the adapter. Filtering on every `getItemCount` call would avoid the snapshot, but it would rescan the list many times per layout for no real benefit. With `rows` always non-null, `getItemCount` no longer needs the null check on `list`. A null list simply yields zero rows.

To decide whether a node or date is blank, I add a small `isBlank` helper. It treats null, the empty string and whitespace-only text as blank, using `TextUtils.getTrimmedLength`. This needs an import of `android.text.TextUtils`, and `java.util.ArrayList` for the rows list. A whitespace-only node name would render just as empty as a null one, so both count as missing.

For the date, I do not drop the record. A step with a name but no date is still meaningful, for example a node that is recorded but not yet dated. Instead, the time view is set to GONE when the date is blank. Otherwise it is made VISIBLE and given the text. Both branches set visibility on every bind, the same way the icon and line already are, so a recycled holder never keeps the previous row's hidden date. When the date is blank I also clear the text, so stale text cannot reappear if visibility were ever toggled elsewhere.

With the new code, the example A, B, C gives two rows. Row 0 is "Submit" with the selected icon, its date and a visible line. Row 1 is "Review" with the finished-point icon, no line and no date line. A, null, C gives the same two rows and no crash. A list whose every record lacks a node gives zero rows, so the popup body is empty rather than full of blank markers. The existing comment about a single item being both first and last still holds for one remaining row. The class header comment needs updating to say that incomplete records are skipped and blank dates hide the date line.

A test should check these cases. Null entries and records with null, empty or whitespace-only nodes are excluded from `getItemCount`. The selected icon goes to the first kept record, and the line is hidden on the last kept record. A record with a blank date keeps its title but binds the time view as GONE. Rebinding a recycled holder from a blank-date row to a dated row makes the time view visible again. A null list still reports zero items.

@@ -1,14 +1,17 @@
 /*
  * Draws an approval-history timeline inside a popup, and each row shows a node name and its
- * approval date. The first row gets a selected-marker icon, later rows get a finished-point icon,
- * and the last row hides its connecting line. The inflater is created once in the constructor from
- * the given context and reused for every row.
+ * approval date. Records that are null or have no node name are left out of the timeline, and a
+ * record without an approval date shows its title only. Among the rows that remain, the first row
+ * gets a selected-marker icon, later rows get a finished-point icon, and the last row hides its
+ * connecting line. The inflater is created once in the constructor from the given context and
+ * reused for every row.
  */
 package com.evtanor.car.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +22,35 @@
 import com.evtanor.car.net.response.bean.ApprovalRecordBean;
 import com.evtanor.car.net.response.bean.DictionaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveHistoryPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     public Context context;
     public List<ApprovalRecordBean.VoListBean> list;
+    // The records of list that can be drawn as timeline steps, in their original order.
+    private final List<ApprovalRecordBean.VoListBean> rows = new ArrayList<>();
 
     public ApproveHistoryPopAdapter(Context context,
                                     DictionaryBean constractStatue, List<ApprovalRecordBean.VoListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        if (list != null) {
+            for (ApprovalRecordBean.VoListBean bean : list) {
+                // A record without a node name would show as an empty row that still carries a
+                // marker and a line, so it is left out; first and last are decided on rows.
+                if (bean != null && !isBlank(bean.getApproveNode())) {
+                    rows.add(bean);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     @Override
@@ -56,9 +71,21 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        ApprovalRecordBean.VoListBean bean = list.get(i);
+        ApprovalRecordBean.VoListBean bean = rows.get(i);
         holder.tvTitle.setText(bean.getApproveNode());
-        holder.tvTime.setText(bean.getApproveDate());
+        // A missing date hides the time line instead of leaving an empty gap; visibility is set
+        // in both branches so recycled holders show the date again when there is one.
+        if (isBlank(bean.getApproveDate())) {
+            holder.tvTime.setText(null);
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setText(bean.getApproveDate());
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
